The F31G copy step identifies every field by a bare number. The destination indexes 3, 4, 6, 8 and 9 and the source null-check indexes 0, 1 and 2 appear as literals in the middle of the copying code. A reader has to work out from the neighbouring getter or setter which field a number means, and a mistyped index would look as plausible as the right one. Make each field reference readable by name, and correct the comments that lean on the raw numbers. The copied values, reported indexes, step numbers and their order must all stay exactly as they are.

The code handles five destination fields, and each one follows the same pattern. It tells `mappingRules` which destination record and field index are current, reports a step number through `onLocation`, and copies a source value if `isNotNull` passes for that value's index. The pattern is easy to follow, but its arguments are not. `setCurrentDestinationField(newRec_2, 8)` says nothing about a location description until I read down to `setLocation_Desc`.

The root of the trouble is that two unrelated numbering schemes share these few lines, both as plain integers. The source record counts date, time and location as 0, 1 and 2. The destination record uses 3 and 4 for the two date fields, 6 for the time, and 8 and 9 for the two location fields. The step numbers 515 to 519 sit between them as a third series. Any of these integers compiles in any of the positions, so a slip such as checking index 1 before copying the location would give no warning and would be hard to spot in review.

I want named constants in this class, split into a source group and a destination group, with a prefix that says which record the index belongs to. The prefix matters because both records have a date, a time and a location, and an unprefixed name would bring back the very confusion I am removing. With the names in place, a null check and the getter under it can be compared at a glance, and so can the reported field and its setter.

The repetition also suggests folding the two calls before each null check into a small helper. I decide against that here. It would shorten the method, but the helper would still take a bare field index and a bare step number, so the unclear part would simply move into its argument list. The record classes may already publish index constants of their own, which still has to be checked. If they do, these private ones could later point at them without disturbing the copying code.

I leave the step numbers as literals. They run in sequence, one per destination field, and identify a position in the mapping rather than a field of either record. A name such as "date step" would only repeat the field name beside it. Keeping them as digits also makes them easy to search for, and it leaves field indexes as the only thing given names.

Take a source record with a date, no time and a location. Today the date part reports 3 with step 515 and 4 with step 516, and copies the date twice because `isNotNull(0)` is true. Then 6 is reported with step 517, and the time is skipped because `isNotNull(1)` is false. Finally 8 and 9 are reported with steps 518 and 519, and the location is copied twice. With the names in place the constants hold those same integers, so the same calls happen in the same order and the same four setters run. For a record with only a time, all five fields are still reported and only `setTime` is called, before and after.

Two comments need attention. The one above the time says that index 5 is not set and that the time goes to index 6 after a check at index 1. Once the code speaks in names, the digits there would send the reader off to look them up. The gap in the numbering belongs next to the destination constants, where 7 is skipped as well as 5, and the remark about the time only needs to say that its check does not depend on the date. The comment about the two location fields likewise only needs to say that they share one source check.

The constants can be private, since nothing outside this class needs them, and as compile-time `int` values they suit the same method parameters the literals do. The real risk is a wrong value in a declaration, because the source date and location constants are each used more than once. A useful test would record the index and step pairs for one source record and expect 3, 4, 6, 8, 9 against 515 to 519. It should also run records with the date, the time and the location missing in turn, and check which setters take effect.

@@ -15,6 +15,23 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF31GRunnable implements TransformRunnable {
+
+    /**
+     * Field indexes in the source F31G record, as passed to its null check.
+     */
+    private static final int SOURCE_DATE = 0;
+    private static final int SOURCE_TIME = 1;
+    private static final int SOURCE_LOCATION = 2;
+
+    /**
+     * Field indexes in the destination F31G record, as reported to the mapping rules. Indexes 5
+     * and 7 are not set by this runnable.
+     */
+    private static final int DEST_DATE_DESC = 3;
+    private static final int DEST_DATE = 4;
+    private static final int DEST_TIME = 6;
+    private static final int DEST_LOCATION_DESC = 8;
+    private static final int DEST_LOCATION = 9;
 
     /**
      * Held by reference; run only reads the F31G section from it.
@@ -51,37 +68,36 @@
 
                         // F31G body
                         {
-                            mappingRules.setCurrentDestinationField(newRec_2, 3);
+                            mappingRules.setCurrentDestinationField(newRec_2, DEST_DATE_DESC);
                             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 515);
-                            if (currentRec_1.isNotNull(0)) {
+                            if (currentRec_1.isNotNull(SOURCE_DATE)) {
                                 newRec_2.setDATE_Desc(currentRec_1.getDate());
                             }
 
-                            mappingRules.setCurrentDestinationField(newRec_2, 4);
+                            mappingRules.setCurrentDestinationField(newRec_2, DEST_DATE);
                             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 516);
-                            if (currentRec_1.isNotNull(0)) {
+                            if (currentRec_1.isNotNull(SOURCE_DATE)) {
                                 newRec_2.setDate(currentRec_1.getDate());
                             }
 
-                            // Field index 5 is not set by this runnable. The time goes to index 6
-                            // under its own null check at source index 1, independent of the date.
-                            mappingRules.setCurrentDestinationField(newRec_2, 6);
+                            // The time has its own null check, independent of the date.
+                            mappingRules.setCurrentDestinationField(newRec_2, DEST_TIME);
                             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 517);
-                            if (currentRec_1.isNotNull(1)) {
+                            if (currentRec_1.isNotNull(SOURCE_TIME)) {
                                 newRec_2.setTime(currentRec_1.getTime());
                             }
 
-                            mappingRules.setCurrentDestinationField(newRec_2, 8);
+                            mappingRules.setCurrentDestinationField(newRec_2, DEST_LOCATION_DESC);
                             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 518);
-                            // Location_Desc and Location both depend on the same check at index 2,
-                            // so they are either both set or both left unset.
-                            if (currentRec_1.isNotNull(2)) {
+                            // Location_Desc and Location both depend on the same source check, so
+                            // they are either both set or both left unset.
+                            if (currentRec_1.isNotNull(SOURCE_LOCATION)) {
                                 newRec_2.setLocation_Desc(currentRec_1.getLocation());
                             }
 
-                            mappingRules.setCurrentDestinationField(newRec_2, 9);
+                            mappingRules.setCurrentDestinationField(newRec_2, DEST_LOCATION);
                             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 519);
-                            if (currentRec_1.isNotNull(2)) {
+                            if (currentRec_1.isNotNull(SOURCE_LOCATION)) {
                                 newRec_2.setLocation(currentRec_1.getLocation());
                             }
 
